The camera view forgets its zoom. When the camera is closed and opened again, for example after the app goes to the background and returns, the view restores the chosen colour effect, but the zoom jumps back to the camera's default and the seekbar follows it. The zoom should survive a reopen the way the effect does. It should also be possible to set the zoom from code. On a camera that cannot zoom, the seekbar should be disabled rather than left draggable and doing nothing. A seekbar attached after the camera is already open should work straight away.

Today the view keeps one piece of camera state across reopens: `effect`. `setEffect` stores the string and, when `mCamera` is open, applies it if the camera lists it as supported. `initializeCamera` calls `setEffect(effect)` after `super.initializeCamera`, so the effect comes back whenever the camera reopens. Zoom is handled differently. The zoom level lives only in the camera's parameters and in the seekbar's progress. `initializeCamera` sets the seekbar's max to `params.getMaxZoom()` and its progress to `params.getZoom()`, which is the zoom of a freshly opened camera. Whatever the user had chosen is lost.

Here is an example. The user drags the seekbar to 10, the listener calls `setZoom(10)` on the parameters, and the picture zooms. The activity pauses, the camera is released, and later it opens again. `initializeCamera` reads `params.getZoom()`, which is 0 on the new camera, and sets the seekbar to 0. Both the preview and the seekbar are back at no zoom. After the change, the view remembers 10. When the camera reopens it clamps 10 to `getMaxZoom()`, applies it to the camera, and then sets the seekbar from the camera's zoom, which is now 10. The user sees the same framing as before.

There are two smaller gaps in the same code. First, when `params.isZoomSupported()` is false, the whole block is skipped. The seekbar stays enabled with whatever max and progress it had, and dragging it does nothing. Second, `setZoomControl` only stores the reference. If a caller attaches the seekbar after the camera has opened, it is never wired until the next reopen. The program probably always calls `setZoomControl` in setup before the camera opens, so that case is latent, but it costs nothing to handle.

I model zoom on the effect. A private `zoom` field sits next to `effect`, with the same kind of comment. A public `setZoom(int)` stores the value and, when the camera is open and can zoom, clamps it to `getMaxZoom()` and applies it. A `getZoom()` lets callers read it back. Values below zero are clamped to 0 before being stored. The stored value is trimmed to the camera's max only when a camera is open to give that max. I clamp rather than reject: a value above the range most likely means "as far as it goes", and `Camera.Parameters.setZoom` with an out-of-range value would make `setParameters` throw.

The seekbar wiring moves out of `initializeCamera` into a private method. That method takes the current parameters and either binds the seekbar or disables it. It first clears the old listener, so resetting the seekbar's progress cannot push a stale value back into the camera. If zoom is unsupported, it sets the progress to 0 and disables the seekbar. Otherwise it enables the seekbar, sets max and progress from the parameters, and installs a listener that calls `setZoom(progress)`. Routing the listener through `setZoom` keeps the stored field in step with the seekbar, so the reopen path has the user's latest value. `initializeCamera` then becomes: apply the effect, apply the stored zoom, bind the seekbar with fresh parameters. `setZoomControl` calls the same binding when `mCamera` is already open.

I considered leaving the seekbar as the source of truth and rereading its progress on reopen. That ties the zoom to the view having a seekbar at all, and it cannot serve a caller who wants to set zoom directly. A field on the view mirrors how `effect` already works and keeps the two kinds of state symmetric.

On ordering: `setZoom(zoom)` runs before the seekbar is bound, and the binding reads `getZoom()` from fresh parameters, so the seekbar shows what the camera actually has. When an old listener from a previous open is still attached, it is removed before `setProgress`, so it does not fire during rebinding. The listener still reacts to every progress change, not only user drags, which matches the current behaviour. A caller calling `setProgress` on the seekbar still zooms the camera.

Callers keep working unchanged. `setZoomControl(SeekBar)` and `setEffect(String)` keep their signatures. The subclass that extends this view inherits the new behaviour without change, and `initializeCamera` keeps its signature and return value. The visible differences are the ones asked for: zoom survives reopens, the seekbar is disabled on cameras without zoom, and there are two new public methods. I update the class comment and the comment on `initializeCamera` so they describe the kept zoom.

A test should pin down several cases. With a camera whose max zoom is 20, calling `setZoom(10)`, closing, and reopening should leave both the camera parameters and the seekbar progress at 10. `setZoom(50)` on that camera should give 20, and `setZoom(-3)` should give 0. On a camera without zoom support, the seekbar should end disabled at progress 0. Attaching a seekbar after the camera is open should give it the camera's max and current zoom immediately.

@@ -10,7 +10,8 @@
 import org.opencv.android.JavaCameraView;
 
 /**
- * Camera view with zoom, driven by a seekbar, and with the camera's own colour effects.
+ * Camera view with zoom, driven by a seekbar or set directly, and with the camera's own
+ * colour effects. Both the zoom and the effect are kept while the camera is closed.
  */
 public class ZoomCameraCv extends JavaCameraView {
 
@@ -24,6 +25,11 @@
 	 */
 	private String effect = Camera.Parameters.EFFECT_NONE;
 
+	/**
+	 * Zoom level, kept for when the camera opens again.
+	 */
+	private int zoom = 0;
+
 	public ZoomCameraCv(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 		// CAMERA is granted at install with targetSdkVersion 22, so the view may open the camera.
@@ -32,6 +38,29 @@
 
 	public void setZoomControl(final SeekBar zoomControl) {
 		this.zoomControl = zoomControl;
+		if (mCamera != null) {
+			bindZoomControl(mCamera.getParameters());
+		}
+	}
+
+	/**
+	 * Sets the zoom level, clamped to what the camera supports, and keeps it for when the
+	 * camera opens again.
+	 */
+	public void setZoom(final int zoom) {
+		this.zoom = Math.max(0, zoom);
+		if (mCamera != null) {
+			final Camera.Parameters params = mCamera.getParameters();
+			if (params.isZoomSupported()) {
+				this.zoom = Math.min(this.zoom, params.getMaxZoom());
+				params.setZoom(this.zoom);
+				mCamera.setParameters(params);
+			}
+		}
+	}
+
+	public int getZoom() {
+		return zoom;
 	}
 
 	/**
@@ -50,7 +79,8 @@
 	}
 
 	/**
-	 * Once the camera is open, applies the kept effect and hands the seekbar the camera's zoom.
+	 * Once the camera is open, applies the kept effect and zoom and hands the seekbar the
+	 * camera's zoom.
 	 */
 	@Override
 	protected boolean initializeCamera(final int width, final int height) {
@@ -59,30 +89,41 @@
 			return result;
 		}
 		setEffect(effect);
-		final Camera.Parameters params = mCamera.getParameters();
-		if (zoomControl != null && params.isZoomSupported()) {
-			zoomControl.setMax(params.getMaxZoom());
-			zoomControl.setProgress(params.getZoom());
-			zoomControl.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-				@Override
-				public void onProgressChanged(final SeekBar seekBar, final int progress,
-						final boolean fromUser) {
-					if (mCamera != null) {
-						final Camera.Parameters zoomParams = mCamera.getParameters();
-						zoomParams.setZoom(progress);
-						mCamera.setParameters(zoomParams);
-					}
-				}
-
-				@Override
-				public void onStartTrackingTouch(final SeekBar seekBar) {
-				}
-
-				@Override
-				public void onStopTrackingTouch(final SeekBar seekBar) {
-				}
-			});
-		}
+		setZoom(zoom);
+		bindZoomControl(mCamera.getParameters());
 		return result;
 	}
+
+	/**
+	 * Hands the seekbar the camera's zoom, or disables it where the camera cannot zoom.
+	 */
+	private void bindZoomControl(final Camera.Parameters params) {
+		if (zoomControl == null) {
+			return;
+		}
+		zoomControl.setOnSeekBarChangeListener(null);
+		if (!params.isZoomSupported()) {
+			zoomControl.setProgress(0);
+			zoomControl.setEnabled(false);
+			return;
+		}
+		zoomControl.setEnabled(true);
+		zoomControl.setMax(params.getMaxZoom());
+		zoomControl.setProgress(params.getZoom());
+		zoomControl.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(final SeekBar seekBar, final int progress,
+					final boolean fromUser) {
+				setZoom(progress);
+			}
+
+			@Override
+			public void onStartTrackingTouch(final SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(final SeekBar seekBar) {
+			}
+		});
+	}
 }
